The avatar and sex step can leave users stuck or send things twice. A returning user who already has both an avatar and a sex cannot get past it, because pressing next does nothing. If the activity is recreated while the camera or crop screen is open, the uploaded avatar and the chosen sex are lost. If the album request succeeds but the sex request then fails, pressing next again sends the album a second time. Next can also be pressed while an upload is still running, which skips the new picture.

Pressing next should send each unsaved part exactly once and then continue.

The next button is handled by GoInterestAct. It does nothing at all unless both isSetSex and isSetAvatar are true. When they are, it takes one of two paths. If albumUrl holds a freshly uploaded URL, it builds the album list and calls requestAlbum. The success callback of that request then calls syncUserInfo if mSexTxt has text, and otherwise opens the interest screen. If there is no fresh URL, the only thing it does is call syncUserInfo, and only if mSexTxt has text. There is no third path that simply moves on.

That gap is the first problem. For a returning user, init sets both flags from the stored profile: a sex of 1 or 2 counts as chosen, and a non-empty avatar path counts as uploaded. initView only shows the sex row when the stored sex is 0, so such a user never opens the sex sheet. mSexTxt is only written from the sheet's click handlers, so its text is probably still the empty layout default.

Take a user with stored sex 1 and an avatar path who changes nothing. Both flags are true and albumUrl is null, so GoInterestAct lands in the else branch. The label check then fails and the press has no effect. The button is not even drawn gray, because onResume grays it only while a flag is missing, and both flags are set. With the change, the same press finds no unsent album and no changed sex, and opens the interest screen directly.

The root issue is that the text of a TextView stands in for "the sex was chosen here and still has to be sent". I want an explicit flag, isSexChanged, that the two sex branches in showDialog raise next to mUserInfo.setSex. That flag says exactly what the label check was trying to say. It also survives being saved and restored, which a label does not.

The second problem is the partial failure. requestAlbum's success callback moves straight on to syncUserInfo. If that sex request fails, the user stays on this screen with albumUrl still set. The next press therefore rebuilds and resends the album list.

Take a new user with an empty stored album who uploads a picture and picks woman. The first press sends one head entry with an empty id and the new URL. If the sex request then fails, a second press sends another entry with an empty id. That probably creates a second album record on the server.

I track this with an isAlbumSaved flag. The album success callback sets it, and every successful upload clears it, since a new URL needs sending again. With it, the second press in that example skips the album and sends only the sex.

Rather than chaining callbacks by hand in two places, I want a single method that sends whatever is still unsaved. It checks in order: an unsaved album, then a changed sex, and otherwise it opens the interest screen. Each success callback calls back into it. After the album succeeds it goes on to the sex if needed, and after the sex succeeds it falls through to the interest screen. The order stays the same as today, album first and sex second, and the request bodies are unchanged. The album list building moves into its own method without any change to its logic: the maxCount of 8, entry 0 taking the new URL as head, and the single empty-id entry when there is no stored album.

The sex success callback also calls mBlockDialog.show() right before startUserInterest, which finishes the activity. That is clearly meant to be a dismiss, and leaving it probably leaks the dialog window when the activity finishes. I fix it as part of routing success through the shared step method.

A double tap is a smaller version of the repeat problem. The block dialog is shown inside requestAlbum and syncUserInfo, but a fast second press could still get in first. An isSubmitting flag, set when next is accepted and cleared in every failure and error callback, closes that gap. It needs no reset on success, because success ends in finish.

Recreation is the third problem. The camera and crop screens are exactly where Android tends to kill a backgrounded activity. When that happens, onCreate runs again and init reloads mUserInfo from storage. The sex picked in the sheet lives only in memory, so it is gone. The crop result still arrives and starts an upload, because the temp file paths come from TempFileProvider. But if the recreation happens after the upload, albumUrl is gone too, and with it isSetAvatar for a new user.

I save albumUrl, isAlbumSaved, isSexChanged and the current sex in onSaveInstanceState, and read them back between init and initView. A restored non-empty albumUrl raises isSetAvatar. A restored sex change is written into mUserInfo and raises isSetSex.

initView then has to reflect the restored state. It shows the restored URL in place of the stored avatar. It keeps the sex row visible when the sex was changed here, even though mUserInfo now holds a nonzero sex. It refills the label from the man or woman string, which is what the sheet wrote into it originally, and it calls setRightBtnColor so a restored complete state is not drawn gray. isSubmitting is deliberately not saved, since a recreated activity has no request in flight.

I declare onSaveInstanceState public. The base class might have widened it, and public compiles in either case.

The last gap is an upload still in progress. Today, a returning user can pick a new photo and press next before the upload returns. albumUrl is still null at that moment, so the old avatar wins silently. Showing the block dialog for the duration of the upload, and dismissing it in the success, failure and cancel callbacks, keeps next out of reach until the URL is known.

The block dialog is created in initView, which always runs before onActivityResult can start an upload, so it exists by then. The empty-URL case dismisses the dialog too, because the dismiss sits ahead of the URL check.

A test should pin down five cases. First, a profile with sex 1, an avatar path and no interaction opens the interest screen on the first press. Second, after an album success followed by a sex failure, the second press sends only the sex. Third, a new upload after a successful album send clears isAlbumSaved, so the next press sends the album again. Fourth, a bundle holding a URL and a changed sex of 2 restores the avatar view, the woman label, both flags and the normal button colour. Fifth, two quick presses produce one request.

@@ -103,6 +103,26 @@
      * avatar, and then next skips the album request.
      */
     private String albumUrl;
+    /**
+     * True once albumUrl has been sent as the album head, so a later failure of the sex request
+     * does not make the next press send the album again; every new upload clears it.
+     */
+    private boolean isAlbumSaved = false;
+    /**
+     * True when the sex was picked on this screen and still has to be sent; a sex that was already
+     * stored before this step is not sent again.
+     */
+    private boolean isSexChanged = false;
+    /**
+     * Set while a press of next is being handled, so a second press cannot start the same requests
+     * twice; cleared again by every failure and error.
+     */
+    private boolean isSubmitting = false;
+
+    private static final String KEY_ALBUM_URL = "album_url";
+    private static final String KEY_ALBUM_SAVED = "album_saved";
+    private static final String KEY_SEX_CHANGED = "sex_changed";
+    private static final String KEY_SEX = "sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +133,11 @@
         setHeaderLeftTextBtn();
         ViewUtils.visible(mNextBtn);
 
-        // init must come before initView, since initView reads the mUserInfo that init loads.
+        // init must come before restoreState and initView: restoreState writes a restored sex into
+        // the mUserInfo that init loads, and initView then shows the restored choices.
         init();
+
+        restoreState(savedInstanceState);
 
         initView();
 
@@ -146,20 +169,64 @@
         }
     }
 
+    /**
+     * Brings back what this step had collected before the activity was recreated, which happens
+     * easily while the camera or the crop screen is in front. A restored upload counts as a set
+     * avatar and a restored choice counts as a set sex.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        albumUrl = savedInstanceState.getString(KEY_ALBUM_URL);
+        isAlbumSaved = savedInstanceState.getBoolean(KEY_ALBUM_SAVED, false);
+        isSexChanged = savedInstanceState.getBoolean(KEY_SEX_CHANGED, false);
+        if (MyTextUtils.isNotEmpty(albumUrl)) {
+            isSetAvatar = true;
+        }
+        if (isSexChanged) {
+            mUserInfo.setSex(savedInstanceState.getInt(KEY_SEX, SEX_MAN));
+            isSetSex = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALBUM_URL, albumUrl);
+        outState.putBoolean(KEY_ALBUM_SAVED, isAlbumSaved);
+        outState.putBoolean(KEY_SEX_CHANGED, isSexChanged);
+        outState.putInt(KEY_SEX, mUserInfo.getSex());
+    }
+
+    private String getSexLabel(int sex) {
+        return getString(sex == SEX_WOMAN ? R.string.woman : R.string.man);
+    }
+
     private void initView () {
-        if(MyTextUtils.isEmpty(mUserInfo.getAvatarPath())){
+        if (MyTextUtils.isNotEmpty(albumUrl)) {
+            // An avatar uploaded before the activity was recreated takes the place of the stored one.
+            ViewUtils.visible(mAvatarImg);
+            ImageLoaderHelper.displayImage(albumUrl, mAvatarImg, ImageLoaderHelper.OPTIONS_SERVER_IMAGE);
+        } else if(MyTextUtils.isEmpty(mUserInfo.getAvatarPath())){
             ViewUtils.visible(mImageView, mViewHint);
         } else {
             ViewUtils.visible(mAvatarImg);
             ImageLoader.getInstance().displayImage(mUserInfo.getAvatarPath(), mAvatarImg);
         }
-        // Only a stored sex of 0 makes the sex row visible here.
-        if(mUserInfo.getSex() == 0){
+        // A stored sex of 0 makes the sex row visible, and so does a choice made here before the
+        // activity was recreated, whose label is shown again.
+        if(mUserInfo.getSex() == 0 || isSexChanged){
             ViewUtils.visible(mSetSexView);
         }
-        // The block dialog is built here, before any click can reach requestAlbum or syncUserInfo,
-        // both of which show it.
+        if (isSexChanged) {
+            mSexTxt.setText(getSexLabel(mUserInfo.getSex()));
+        }
+        // The block dialog is built here, before any click or result can reach uploadImage,
+        // requestAlbum or syncUserInfo, all of which show it.
         mBlockDialog = new BlockDialog(mActivity);
+        // Restored choices may already complete both steps.
+        setRightBtnColor();
     }
 
     @OnClick(R.id.set_avatar)
@@ -205,6 +272,7 @@
                 if(isSex){
                     mSexTxt.setText(mUpBtnStr);
                     mUserInfo.setSex(SEX_MAN);
+                    isSexChanged = true;
                     isSetSex = true;
                     setRightBtnColor();
                 } else {
@@ -228,6 +296,7 @@
                 if(isSex){
                     mSexTxt.setText(mCenterBtnStr);
                     mUserInfo.setSex(SEX_WOMAN);
+                    isSexChanged = true;
                     isSetSex = true;
                     setRightBtnColor();
                 } else {
@@ -287,10 +356,12 @@
     }
 
     /**
-     * Uploads the file as an avatar. Success only shows the image and records albumUrl; the
-     * profile itself changes only when next is pressed.
+     * Uploads the file as an avatar. Success only shows the image, records albumUrl and marks it as
+     * not yet sent; the profile itself changes only when next is pressed. The block dialog stays
+     * up while the upload runs, so next cannot be pressed before the new URL is known.
      */
     private void uploadImage(String avatarPath){
+        mBlockDialog.show();
         CommonDataWebService.getInstance().uploadFile(true, UploadFileTask.FileType.AVATAR, avatarPath, new UploadFileTaskCallback() {
             @Override
             public boolean acceptResp() {
@@ -301,10 +372,12 @@
 
             @Override
             public void onSuccess(String url) {
+                mBlockDialog.dismiss();
                 // An empty URL is treated like no result: the placeholder stays and isSetAvatar is
                 // unchanged.
                 if (MyTextUtils.isNotEmpty(url)) {
                     albumUrl = url;
+                    isAlbumSaved = false;
                     ViewUtils.gone(mImageView);
                     ViewUtils.visible(mAvatarImg);
                     ImageLoaderHelper.displayImage(url, mAvatarImg, ImageLoaderHelper.OPTIONS_SERVER_IMAGE);
@@ -315,11 +388,13 @@
 
             @Override
             public void onFailure() {
+                mBlockDialog.dismiss();
                 ToastUtils.show(mActivity, getString(R.string.sending_failure));
             }
 
             @Override
             public void onCancelled() {
+                mBlockDialog.dismiss();
                 ToastUtils.show(mActivity, getString(R.string.sending_failure));
             }
         });
@@ -329,9 +404,10 @@
          * 向服务器更新用户信息
          */
     private void syncUserInfo(final UpdateMyInfoDynamicFieldTask.BodyJOBuilder bodyJOBuilder) {
-        // Sends only the fields set on the builder. On success the interest screen opens and this
-        // activity finishes; on failure or error the block dialog is hidden and a toast shows
-        // either the server message or a generic save failure.
+        // Sends only the fields set on the builder. On success the sex counts as sent and the
+        // remaining step, the interest screen, follows; on failure or error the block dialog is
+        // hidden, next may be pressed again and a toast shows either the server message or a
+        // generic save failure.
         mBlockDialog.show();
         UserWebService.getInstance().updateMyInfo(true, bodyJOBuilder, new UpdateMyInfoDynamicFieldTaskCallback() {
             @Override
@@ -343,8 +419,9 @@
             public void onSuccess(UpdateMyInfoDynamicFieldTask.QueryParams queryParams,
                                   Map<String, Object> bodyJO, AppServerResJO appServerResJO) {
                 super.onSuccess(queryParams, bodyJO, appServerResJO);
-                mBlockDialog.show();
-                startUserInterest();
+                mBlockDialog.dismiss();
+                isSexChanged = false;
+                submitNextStep();
             }
 
             @Override
@@ -352,6 +429,7 @@
                                   Map<String, Object> bodyJO, AppServerResJO appServerResJO) {
                 super.onFailure(queryParams, bodyJO, appServerResJO);
                 mBlockDialog.dismiss();
+                isSubmitting = false;
                 ToastUtils.show(mActivity, appServerResJO.getMsg());
             }
 
@@ -359,6 +437,7 @@
             public void onError(Throwable error) {
                 super.onError(error);
                 mBlockDialog.dismiss();
+                isSubmitting = false;
                 ToastUtils.show(mActivity, getString(R.string.save_failure));
             }
         });
@@ -370,90 +449,107 @@
     * */
     @OnClick(R.id.header_right_text)
     void GoInterestAct() {
+        // Nothing happens until both steps are done, nor while an earlier press is still being
+        // sent.
+        if (!isSetSex || !isSetAvatar || isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        submitNextStep();
+    }
+
+    /**
+     * Sends whatever of this step is still unsaved, one request at a time, and opens the interest
+     * screen once nothing is left. A new avatar goes first as the album list, then a sex chosen on
+     * this screen; a returning user who changed neither goes straight on. Each request calls back
+     * into this method on success, and a part already saved is not sent again when next is pressed
+     * after a later failure.
+     */
+    private void submitNextStep() {
+        if (MyTextUtils.isNotEmpty(albumUrl) && !isAlbumSaved) {
+            requestAlbum(buildAlbumRequest());
+        } else if (isSexChanged) {
+            syncUserInfo(UpdateMyInfoDynamicFieldTask.BodyJOBuilder.create().sex(mUserInfo.getSex()));
+        } else {
+            startUserInterest();
+        }
+    }
+
+    /**
+     * Builds the album list that makes albumUrl the head image, keeping the other stored entries.
+     */
+    private ArrayList<UserImageRequest> buildAlbumRequest() {
         // maxCount caps the album request at 8 entries, and the stored list is cut to that length.
         final int maxCount = 8;
-        // Nothing happens until both steps are done, and with no new upload and an empty sex label
-        // the click also does nothing.
-        if (isSetSex && isSetAvatar) {
-            if (MyTextUtils.isNotEmpty(albumUrl)) {
-                ArrayList<UserImage> userImageList = null;
-                ArrayList<UserImageRequest> imagesReqList = new ArrayList<>();
-                try {
-                    // obJectData holds the account's album as JSON; a parse failure is logged and
-                    // then treated like an empty album.
-                    userImageList = MyJsonUtils.jsonToBean(mUserInfo.obJectData,
-                            new TypeToken<ArrayList<UserImage>>() {
-                            }.getType());
-                } catch (Exception e) {
-                    Log.e("", e.getMessage());
-                }
-                if (userImageList != null && userImageList.size() > 0) {
-                    // Example: 10 stored images give num 8. Entry 0 keeps its id but takes the new
-                    // albumUrl and becomes head, while entries 1 to 7 keep their own URLs. Null
-                    // entries are skipped, so fewer than num requests may result.
-                    int num = userImageList.size() > maxCount ? maxCount : userImageList.size();
-                    for (int i = 0; i < num; i++) {
-                        UserImage userImage = userImageList.get(i);
-                        if (userImage != null) {
-                            UserImageRequest info = new UserImageRequest();
-                            info.id = userImage.id;
-                            if (i == 0) {
-                                info.album_url = albumUrl;
-                            } else {
-                                info.album_url = userImage.album_url;
-                            }
-                            info.is_head = i == 0;
-                            imagesReqList.add(info);
-                        }
+        ArrayList<UserImage> userImageList = null;
+        ArrayList<UserImageRequest> imagesReqList = new ArrayList<>();
+        try {
+            // obJectData holds the account's album as JSON; a parse failure is logged and then
+            // treated like an empty album.
+            userImageList = MyJsonUtils.jsonToBean(mUserInfo.obJectData,
+                    new TypeToken<ArrayList<UserImage>>() {
+                    }.getType());
+        } catch (Exception e) {
+            Log.e("", e.getMessage());
+        }
+        if (userImageList != null && userImageList.size() > 0) {
+            // Example: 10 stored images give num 8. Entry 0 keeps its id but takes the new
+            // albumUrl and becomes head, while entries 1 to 7 keep their own URLs. Null entries
+            // are skipped, so fewer than num requests may result.
+            int num = userImageList.size() > maxCount ? maxCount : userImageList.size();
+            for (int i = 0; i < num; i++) {
+                UserImage userImage = userImageList.get(i);
+                if (userImage != null) {
+                    UserImageRequest info = new UserImageRequest();
+                    info.id = userImage.id;
+                    if (i == 0) {
+                        info.album_url = albumUrl;
+                    } else {
+                        info.album_url = userImage.album_url;
                     }
-                } else {
-                    // With no stored album, one head entry with an empty id carries the new avatar
-                    // URL.
-                    UserImageRequest userImage = new UserImageRequest();
-                    userImage.id = "";
-                    userImage.album_url = albumUrl;
-                    userImage.is_head = true;
-                    imagesReqList.add(userImage);
-                }
-                requestAlbum(imagesReqList);
-            } else {
-                // Without a new upload, only the sex is sent, and only if its label is filled.
-                if (MyTextUtils.isNotEmpty(mSexTxt.getText().toString())) {
-                    syncUserInfo(UpdateMyInfoDynamicFieldTask.BodyJOBuilder.create().sex(mUserInfo.getSex()));
-                }
-            }
-        }
+                    info.is_head = i == 0;
+                    imagesReqList.add(info);
+                }
+            }
+        } else {
+            // With no stored album, one head entry with an empty id carries the new avatar URL.
+            UserImageRequest userImage = new UserImageRequest();
+            userImage.id = "";
+            userImage.album_url = albumUrl;
+            userImage.is_head = true;
+            imagesReqList.add(userImage);
+        }
+        return imagesReqList;
     }
 
     private void requestAlbum(ArrayList<UserImageRequest> imagesReqList) {
         mBlockDialog.show();
-        // The album goes first and the sex second: on success the sex is synced when its label is
-        // filled, otherwise the interest screen opens directly.
+        // The album goes first and the sex second: on success the album counts as saved and the
+        // remaining steps follow; on failure or error next may be pressed again.
         UserWebService.getInstance().addAlbum(true, imagesReqList, new MyAppServerTaskCallback<AddUserAlbumTask.QueryParams, AddUserAlbumTask.BodyJO, AppServerResJO>() {
-                    @Override
-                    public boolean acceptResp() {
-                        return !isDestroyedCompat();
-                    }
-
-                    @Override
-                    public void onSuccess(AddUserAlbumTask.QueryParams queryParams, AddUserAlbumTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                mBlockDialog.dismiss();
-                        if (MyTextUtils.isNotEmpty(mSexTxt.getText().toString())) {
-                            syncUserInfo(UpdateMyInfoDynamicFieldTask.BodyJOBuilder.create().sex(mUserInfo.getSex()));
-                        } else {
-                            startUserInterest();
-                        }
-            }
-
-            @Override
-                    public void onFailure(AddUserAlbumTask.QueryParams queryParams, AddUserAlbumTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
-                mBlockDialog.dismiss();
+            @Override
+            public boolean acceptResp() {
+                return !isDestroyedCompat();
+            }
+
+            @Override
+            public void onSuccess(AddUserAlbumTask.QueryParams queryParams, AddUserAlbumTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
+                mBlockDialog.dismiss();
+                isAlbumSaved = true;
+                submitNextStep();
+            }
+
+            @Override
+            public void onFailure(AddUserAlbumTask.QueryParams queryParams, AddUserAlbumTask.BodyJO bodyJO, AppServerResJO appServerResJO) {
+                mBlockDialog.dismiss();
+                isSubmitting = false;
                 ToastUtils.show(mActivity, appServerResJO.getMsg());
             }
 
             @Override
-                    public void onError(Throwable error) {
-                mBlockDialog.dismiss();
+            public void onError(Throwable error) {
+                mBlockDialog.dismiss();
+                isSubmitting = false;
                 ToastUtils.show(mActivity, getString(R.string.save_failure));
             }
         });
